The options class covers caching through the disk strategy and memory-skip factories, but it has no way to ask Glide to load from cache only. Today, anyone who wants an offline or cache-only load has to call the inherited RequestOptions method. That returns the plain base type and breaks the typed chain. The flag should work like the other options: a chainable call that keeps the type, a factory taking a boolean, and a shared no-argument preset for the common "cache only" case, so offline screens can use it directly.

Most chainable methods of RequestOptions are overridden here. Each override calls the superclass and casts the result back, so a chain started from one of the factories stays a GlideRequestOptions to the end. The one caching flag that has no override is onlyRetrieveFromCache. That method exists on RequestOptions in the Glide version this file builds against, since the file already overrides useAnimationPool, which is newer. Because it is not overridden, calling it on one of our instances returns RequestOptions.

Take new GlideRequestOptions().onlyRetrieveFromCache(true).override(10, 20). Today the static type after the first call is RequestOptions, so the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. With an override in place, the same expression is a GlideRequestOptions with onlyRetrieveFromCache true, overrideWidth 10 and overrideHeight 20, and it needs no cast. That gap is the main weakness. It is also the same awkwardness the rest of the file exists to remove.

The override follows the existing pattern exactly. It is declared final, marked @CheckResult, and casts the result of super.onlyRetrieveFromCache(flag). I place it right after skipMemoryCache, the other boolean caching switch. The comment above the overrides says they only narrow the return type, and that stays true. The cast is safe for the reason the class header already gives: RequestOptions returns either this or a clone, and a clone keeps the runtime class.

For the factory I copy skipMemoryOf, which takes a boolean and starts a fresh instance. The new onlyRetrieveFromCacheOf(boolean) builds a new GlideRequestOptions on every call, as the comment on the non-preset factories promises. A caller can therefore chain onto it without touching anyone else's options. It sits right after skipMemoryOf so the caching factories stay together. A short javadoc explains what the flag means: with true, the load reads only the memory and disk caches and fails when nothing is cached.

The common use is the value true, with nothing else set, shared across offline screens. That is exactly what the presets serve, so I also add a no-argument cacheOnlyOptionsOf. It is built lazily into a new static field and finished with autoClone(), in the same shape as noAnimationOptionsOf. Later calls return the same object, and chaining onto it produces a copy rather than changing the cached preset. The name ends in OptionsOf, so the field comment that describes each preset field as null until its *OptionsOf method first runs still fits. The class header counts the presets as six. That becomes false, so I change it to seven. The other statements in the header about auto-cloned presets hold for the new one unchanged.

I considered only the factory and override and leaving out the preset. But skipMemoryOf and noAnimationOptionsOf show that the class offers both styles, the parameterised factory for arbitrary values and the cached preset for the one value people actually want. Skipping the preset would push every offline caller to allocate a new instance per request for an identical configuration.

One edge case is worth keeping in mind, though it needs no code. Combining this flag with skipMemoryOf(true) and a DiskCacheStrategy of NONE makes every load fail, because no cache is left to read from. That is Glide's defined behaviour and not something this class should guard against. Passing false to the factory gives the same flag value as a default instance, which is harmless. Nothing existing changes: the other factories, presets and overrides keep their signatures and results, and the existing tests still get what they get today.

A test should assert that cacheOnlyOptionsOf() returns the same instance twice and that its getOnlyRetrieveFromCache() is true. It should check that preset.onlyRetrieveFromCache(false) returns a different object whose flag is false while the preset still reports true. It should also check that onlyRetrieveFromCacheOf(true) returns a new instance per call with the flag set. Finally, a chain such as onlyRetrieveFromCacheOf(true).override(30, 40) should still yield overrideWidth 30 with the flag kept, confirming the typed chain works end to end.

@@ -2,7 +2,7 @@
  * RequestOptions subclass whose chainable methods keep the GlideRequestOptions type. Each override
  * calls the superclass method and casts its result. The cast holds because RequestOptions returns
  * either this or a clone of it, and a clone keeps the runtime class. The static *Of factories each
- * start a new instance and apply one option. The six no-argument presets are built on first call,
+ * start a new instance and apply one option. The seven no-argument presets are built on first call,
  * auto-cloned, and cached in static fields, so every caller shares one object per preset. Because
  * auto-clone is enabled on them, chaining more options onto a preset produces a copy and leaves
  * the cached one as it is.
@@ -38,6 +38,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions noTransformOptions;
     private static GlideRequestOptions noAnimationOptions;
+    private static GlideRequestOptions cacheOnlyOptions;
 
     /**
      * Non-preset factories build a new instance on every call, so the caller may change the result
@@ -85,6 +86,15 @@
     @CheckResult
     public static GlideRequestOptions skipMemoryOf(boolean skip) {
         return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * With true, the request only reads the memory and disk caches and fails when the resource is
+     * not cached; false keeps the normal load from the source.
+     */
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyFromCache);
     }
 
     /**
@@ -221,6 +231,16 @@
         return noAnimationOptions;
     }
 
+    @CheckResult
+    public static GlideRequestOptions cacheOnlyOptionsOf() {
+        if (cacheOnlyOptions == null) {
+            // Cached like the other presets; the request is served from the memory or disk cache
+            // only and fails instead of fetching the source when nothing is cached.
+            cacheOnlyOptions = new GlideRequestOptions().onlyRetrieveFromCache(true).autoClone();
+        }
+        return cacheOnlyOptions;
+    }
+
     /**
      * The overrides below are declared final and only narrow the return type; behaviour comes
      * entirely from RequestOptions.
@@ -301,6 +321,12 @@
     @CheckResult
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
